The wait before a new SMS code can be requested is lost whenever the code screen's view is torn down and rebuilt, for example after a rotation or on returning from another screen. The get-code link is offered again at once, although the code was sent only seconds ago. An unfinished wait should carry on with the time that is really left, including when the system restores the screen from saved state. Subclasses need a way to ask whether a wait is still running. Starting a new wait must always use the length asked for.

The wait between two code requests exists only inside `mGetCodeBean`. `startCountDown` creates that object from the two text views and a number of seconds, calls `setupTimer` on it, hides `mTvGetCode` and shows `mTvRegetCodeTime`. `onDestroyView` destroys the bean and sets the field to null. Nothing else records when the wait began or when it ends, so destroying the timer also throws away the knowledge that a wait was running.

Destroying the timer with the view is right in itself, since the bean is constructed with two views that are about to go away. The mistake is treating the timer and the wait as the same thing. The timer belongs to a view. The wait belongs to the code that was sent, and that does not change because a device was rotated. So I want the end of the wait kept in the fragment, with the bean reduced to displaying it.

Take `startCountDown(60)` and a view that is destroyed and rebuilt 22.4 seconds later. Under the present code the bean is gone, `initView` inflates a fresh layout, and `initData` sets up the header, the hook and the tips without touching the countdown. The user gets whatever the layout shows initially, which is probably the get-code link. With the end time kept, 37,600 milliseconds remain, and the new view starts a countdown of 38 seconds with the link hidden.

I round the remaining time up to whole seconds because the bean takes an `int` of seconds. Rounding down would let the link return a fraction of a second early, and a request made in that gap might be refused by a server that enforces the same interval. Rounding up costs the user less than a second. If the rebuild happens 61 seconds after the start, the difference is negative, the helper returns 0 and no countdown starts. A fragment that never started a wait has an end time of 0 and lands on the same path.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would stretch or cut the wait. `uptimeMillis` stops while the device sleeps, so it would count too little. Elapsed real time keeps going through sleep and is shared by all processes since boot, so a value saved by one process still means the same thing to the process that restores it. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so I do not handle that case specially.

There are two ways to lose a view. On the back stack the fragment object survives, so an ordinary field is enough. On rotation or process death the object is normally recreated, and the end time has to go through `onSaveInstanceState` and come back in `initView`, which already receives `savedInstanceState`. I read the bundle only while the field is still 0. That way a live fragment which has since started a newer wait can never be overwritten by an older saved value.

Resuming exposes a second weakness in `startCountDown`. The seconds argument is used only when the bean is null, so after `startCountDown(60)` a call with 30 still runs the 60-second timer. That is documented today and mostly harmless while callers pass one constant. Once a resumed timer can be 38 seconds long, it stops being harmless: a following `startCountDown(60)` would find the 38-second bean and reuse it, and the user would be offered the link 22 seconds too soon.

So I remember the length the current bean was built with. When a different length is asked for, the old bean is destroyed and a new one constructed. When the length matches, the bean is reused through `setupTimer`, exactly as a repeated `startCountDown(60)` works now. I considered always building a new bean, which would be shorter, but it would change the common repeat case for no benefit. The visible difference for a caller is that `startCountDown(30)` after `startCountDown(60)` now counts 30 seconds.

A late response needs care too. If a request succeeds after `onDestroyView`, today's `startCountDown` builds a bean around the views of the dead screen and nothing destroys it until the next view goes away. With resuming in place this would be worse, because a rebuilt view could find that bean and drive the wrong widgets. I therefore keep a flag that is true from binding until `onDestroyView`. While it is false, `startCountDown` only records the end time, and the next view shows the wait from there. I prefer the flag to `getView()`, because that may still be null while `initData` runs.

The order inside `initData` matters. I resume the countdown before `setupOther`, so that a subclass can ask in its hook whether a wait is running. The forgotten-password screen calls `sendSmsCodeRequest` from that hook and uses `startCountDown(60)`, so it will still request a code each time it is set up. That is its own decision and its behaviour stays legitimate: a newly sent code restarts the wait at 60, and until then the rebuilt view shows the remainder of the previous one. Whether it should skip the request while `isCountDownRunning()` is true is a separate question for that screen.

I also thought about suppressing the repeat request in the base class. The base calls `sendSmsCodeRequest` itself only from the click handler, while subclasses may call their own implementation directly, so there is no point where the base could intercept every request. A small protected query is honest about that: it gives subclasses the information and leaves the sending policy with them. It also introduces no new abstract method, so existing subclasses keep compiling.

The signature of `startCountDown` stays as it is, and `mGetCodeBean` remains a protected field of the same type that is null when no view is alive. One thing I take from how the bean is constructed rather than from its source: because it receives both text views, it probably swaps them back when the time runs out. A resumed countdown depends on that in the same way as a first one, so it deserves a quick check on a device, but it adds no new assumption. Several comments describe the old lifetime of the timer, including the one on the seconds value, and they have to be rewritten with the behaviour.

Tests should pin the arithmetic and the lifecycle. With a controllable clock, start 60 seconds, advance 22.4, rebuild the view and expect the link hidden, the countdown visible and a length of 38. Advance 61 seconds instead and expect no countdown. Repeat the first case through a saved bundle and a new fragment instance. Then resume at 38, call `startCountDown(60)` and expect a timer of 60.

Two further cases are worth having. A call to `startCountDown` after `onDestroyView` should create no bean, yet the next view should show the remaining time. And a fragment with a newer wait should ignore an older value in the bundle. What this does not cover is the user leaving the screen for good and opening a completely new one: that fragment has neither the field nor the saved state, and remembering waits across separate screens would need storage keyed by phone number, which goes beyond what is wanted here.

@@ -3,12 +3,14 @@
  * inflates the layout and binds the views, and initData then sets the header title and calls the
  * setup hooks in a fixed order. Subclasses supply the phone number, the request that sends a code,
  * and the verification step. Each edit clears the error and enables confirm only for non-blank
- * input. startCountDown swaps the get-code link for the countdown view, and onDestroyView releases
- * the timer.
+ * input. startCountDown swaps the get-code link for the countdown view and records when the wait
+ * ends. onDestroyView releases the timer, but an unfinished wait is kept, also in the saved state,
+ * and the next view resumes it with the time that is left.
  */
 package org.sydetix.dao.common.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -32,6 +34,11 @@
 
 public abstract class BasePhoneSmsFragment extends BaseFragment {
 
+    /**
+     * Saved state key for mCountDownEndTime.
+     */
+    private static final String STATE_COUNT_DOWN_END_TIME = "phone_sms_count_down_end_time";
+
     @BindView(R.id.tv_phone_sms_tips)
     TextView mTvTips;
     @BindView(R.id.tv_phone_sms_from_tips)
@@ -53,10 +60,27 @@
     Button mBtnConfirm;
 
     /**
-     * Created lazily by the first startCountDown and reused after that. onDestroyView destroys and
-     * clears it, so a new view gets a fresh timer.
+     * Displays the running wait in the current view. Its length is fixed when it is created, so it
+     * is reused only for a wait of the same length. onDestroyView destroys and clears it; the wait
+     * itself lives on in mCountDownEndTime.
      */
     protected GetCodeBean mGetCodeBean;
+
+    /**
+     * The length in seconds that mGetCodeBean was created with.
+     */
+    private int mTimerSeconds;
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock. 0 means that no wait
+     * was ever started.
+     */
+    private long mCountDownEndTime;
+
+    /**
+     * True from the binding of the views until onDestroyView.
+     */
+    private boolean mViewReady;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,19 +89,28 @@
         // Binding fills the @BindView fields; initData and every handler rely on them being set
         // here first.
         ButterKnife.bind(this, rootView);
+        mViewReady = true;
+        // A fragment that is still alive knows its latest wait; only a recreated one needs the
+        // saved value.
+        if (mCountDownEndTime == 0 && savedInstanceState != null) {
+            mCountDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+        }
         return rootView;
     }
 
     @Override
     public void initData() {
         setupHeaderView(getHeaderViewTitle());
+        // Before setupOther, so that a countdown started there replaces the resumed one.
+        resumeCountDown();
         setupOther();
         setupFromTipText(mTvTopTips);
         setupPhoneTip(mTvTips);
     }
 
     /**
-     * No-op by default; runs before the tip texts are set.
+     * No-op by default; runs before the tip texts are set. An unfinished wait has been resumed by
+     * then, so isCountDownRunning can be used to decide whether to request a code here.
      */
     protected void setupOther() {
     }
@@ -134,12 +167,55 @@
     }
 
     /**
-     * The seconds value only matters when the timer is first created. After startCountDown(60), a
-     * later startCountDown(30) reuses the 60-second timer.
+     * Starts a wait of the given number of seconds and replaces any wait that is still running.
+     * Without a view only the end of the wait is recorded, and the next view resumes it.
      */
     protected void startCountDown(int second) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + second * 1000L;
+        // The response to a request can arrive after the view is gone. A timer created then would
+        // drive the old views.
+        if (mViewReady) {
+            showCountDown(second);
+        }
+    }
+
+    /**
+     * Whether the wait before the next code request is still running.
+     */
+    protected boolean isCountDownRunning() {
+        return getCountDownSecondsLeft() > 0;
+    }
+
+    /**
+     * Shows the rest of an unfinished wait in a new view. Does nothing if there is none.
+     */
+    private void resumeCountDown() {
+        int second = getCountDownSecondsLeft();
+        if (second > 0) {
+            showCountDown(second);
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so that a resumed wait never ends early.
+     */
+    private int getCountDownSecondsLeft() {
+        long left = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void showCountDown(int second) {
+        // A resumed timer is shorter than a full one, so a timer of another length is replaced.
+        if (mGetCodeBean != null && mTimerSeconds != second) {
+            mGetCodeBean.destroy();
+            mGetCodeBean = null;
+        }
         if (mGetCodeBean == null) {
             mGetCodeBean = new GetCodeBean(mTvGetCode, mTvRegetCodeTime, second);
+            mTimerSeconds = second;
         }
         mGetCodeBean.setupTimer();
         mTvGetCode.setVisibility(View.GONE);
@@ -184,9 +260,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unfinished wait when the fragment is recreated, e.g. after a rotation.
+        if (isCountDownRunning()) {
+            outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Destroys the timer with the view so it stops driving the code views.
+        mViewReady = false;
+        // Destroys the timer with the view so it stops driving the code views. mCountDownEndTime
+        // stays, so the next view can resume the wait.
         if (mGetCodeBean != null) {
             mGetCodeBean.destroy();
             mGetCodeBean = null;
